The chat banner checks the announcement's start and end times only once, while the banner view is being built. If a chat is opened before the announcement's start time, the bar is hidden and never appears, even when the start time passes with the chat still open. If the chat is opened inside the window, the bar stays up after the end time. The bar should appear when the window opens and disappear when it closes, while the session stays open. A bar the user has closed, or one hidden because the group announcement was read or empty, must stay hidden.

Today the window test in onCreateView is one condition. When both startTime and endTime are non-zero and TimeManager.currentTime() / 1000 lies above endTime or below startTime, it logs an error, sets conventionLayout to GONE and returns the root view. Otherwise it makes the bar VISIBLE and binds colours, text, icon, close button and event. Nothing runs this test again, so visibility is fixed at whatever it was at build time. The bounds are compared against the current time divided by 1000, so they are probably seconds and currentTime() probably returns milliseconds. The timing below assumes that.

Take startTime 1000 and endTime 2000. With the current time at 500 s, the bar is hidden and the method returns before conventionContent is assigned or anything is bound. When the clock later reaches 1000 s there is nothing to show and nothing that could show it. With the current time at 1500 s, the bar becomes visible and stays visible after 2000 s for as long as the view lives. Neither case matches what the window is meant to express, and both only go wrong while a chat stays open across a boundary.

"Already ended" and "not started yet" need different handling. A window that has ended cannot come back, so hiding and returning early is still correct, and I keep that path with its existing log message. A window that has not started will open later, so the bar has to be fully bound now and kept GONE until then. I split the combined condition in two. I read the time once into nowMillis, and a hasWindow flag keeps the existing rule that the check applies only when both bounds are non-zero. If the end has passed, the bar is hidden and the method returns as before. If the start has not come, the code logs a debug line and sets the visibility to GONE instead of VISIBLE, and the rest of the binding runs as usual. The comments above the window check and above the visibility line change to say this, and so does the field comment on conventionContent. That field is now assigned whenever the window has not ended, including before it starts.

The re-check needs a timer, and IBannerAdapter offers no refresh hook, so the adapter has to schedule its own. I use an android.os.Handler on the main looper, held as a final field, plus a Runnable field that calls a new check method. I considered rootView.postDelayed, since the view is already at hand. But posting to a view that is not attached yet goes through a deferred queue, and removing the callback cleanly in onDestroy is less obvious. A plain main-looper handler runs on the thread the views belong to whether or not the view is attached, and removeCallbacks cancels it exactly. Polling every second would also work, but it wakes the thread thousands of times for at most two useful transitions. The better design is to post once per boundary.

Scheduling needs the next boundary. Before startTime it is startTime itself, because the bounds are inclusive and the bar should appear as soon as the current second equals startTime. Inside the window it is endTime + 1, the first second for which the existing "greater than endTime" rule hides the bar. After the window there is nothing to schedule. The delay is that boundary times 1000 minus nowMillis, clamped at zero. Every scheduling call first removes any pending callback, so there is never more than one pending check.

The check method is written to be self-correcting instead of trusting the handler's timing. It reads the time again and sets VISIBLE when the current second lies within startTime..endTime, otherwise GONE. Then it schedules the next boundary from that fresh reading. If the corrected clock has moved and the callback fires a little early, the bar simply keeps its current visibility and another short delay is queued. A misconfigured window where startTime exceeds endTime settles correctly too. Before start, the check is queued for startTime. At that moment the current second is already above endTime, so the bar stays GONE and nothing further is queued. Today that configuration is hidden immediately, so the visible outcome is the same.

The main risk is that a timer could show a bar that something else has already hidden. Three paths hide the bar on purpose after it has been bound: either close handler, the group-announcement callback when the announcement is read or empty, and the type 1 branch when ImBzHelper.isImAvailable() is false. A window check that blindly set VISIBLE would undo all of these. So I add a public boolean, conventionClosed, and set it on each of those paths. The check method returns immediately when it is set, and scheduling does nothing when it is set. The close handlers also remove the pending callback, since no further check is useful after a close. The early close listener on iv_close may set the flag on paths where nothing was ever scheduled, which is harmless.

The group callback can arrive before the window opens. If it brings text, it only sets conventionContent's text, so the bar stays GONE until startTime and then appears with the right text. If the announcement is read or empty, the callback hides the bar and sets conventionClosed, so the start-time check leaves it hidden. The doc comment on loadGroupAnnouncement currently says failures "leave the bar visible", which stops being true before the window opens. I rewrite it to say the bar keeps whatever visibility the window gave it, and that a read or empty announcement closes the bar for good.

The first schedule happens in onCreateView after the type branches, so the invalid-type path still returns early with the bar GONE and nothing queued. On the IM-unavailable path the flag is set first, so the call schedules nothing. I pass the nowMillis already read, so the first boundary is computed from the same instant that decided the initial visibility.

onDestroy is empty today, and its comment says nothing is torn down. I make it remove the pending window check, so a long delay does not keep the adapter and its views reachable from the main looper after the session closes. The group-announcement request still cannot be cancelled from here, and the rewritten comment says so. The new private methods get the same PatchProxy preamble as the other private methods, with their own ids, to keep the hot-patch hook uniform.

For the two examples under the new code, with startTime 1000 and endTime 2000: at 500 s (nowMillis 500000), the content is bound, the bar is GONE and a check is queued after 1000000 − 500000 = 500000 ms. At 1000 s that check shows the bar and queues another after 2001000 − 1000000 = 1001000 ms, which hides it at 2001 s. At 1500 s (nowMillis 1500000), the bar is visible at once and a hide is queued after 501000 ms. At 2500 s the early return behaves exactly as today. With endTime 0 nothing is ever queued, so the bar behaves as it does now.

Callers build the adapter with the same four constructor arguments, and every existing field stays in place. The only new public member is the conventionClosed flag, and no stored data or server contract is touched. Two imports, Handler and Looper from android.os, are needed.

A test, probably with a controllable main looper and a stubbed TimeManager, should cover several cases. Opening before startTime must leave the bar GONE with content bound, and advancing to exactly startTime must show it. Advancing to endTime must keep it visible, and endTime + 1 must hide it. Tapping close inside the window and then crossing endTime must not re-show anything. A read group announcement before startTime must keep the bar hidden after the start. After onDestroy, no queued check may run.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +65,21 @@
      */
     public View conventionLayout;
     /**
-     * Assigned only once the time-window check passes, so it stays null whenever the bar is hidden
-     * earlier in onCreateView.
+     * Assigned once the time window is known not to have ended, so it stays null whenever the bar
+     * is hidden earlier in onCreateView; a window that has not started yet still assigns it.
      */
     public TextView conventionContent;
+    /**
+     * Set once the bar is hidden for good: by either close handler, by the group callback finding a
+     * read or empty announcement, or when IM is unavailable for a type 1 announcement. Window checks
+     * never show the bar again after that.
+     */
+    public boolean conventionClosed;
+    /**
+     * Main-thread handler that runs conventionWindowCheck at the announcement window's boundaries.
+     */
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable conventionWindowCheck = this::checkConventionWindow;
     /**
      * Placeholder for the waybill info view, inflated only for template imT-0001.
      */
@@ -196,16 +209,24 @@
             ImStartupConfig.Announcement announcement = this.startupDetail.announcement;
             // Compares currentTime()/1000 against the config bounds, with both bounds inclusive,
             // and checks the window only when both are non-zero. With startTime 1000 and endTime
-            // 2000, a current 2500 s hides the bar and 2000 s shows it; an endTime of 0 turns the
-            // check off.
-            if (announcement.endTime != 0 && announcement.startTime != 0 && (TimeManager.currentTime() / 1000 > announcement.endTime || TimeManager.currentTime() / 1000 < announcement.startTime)) {
+            // 2000, a current 2500 s hides the bar for good and 2000 s shows it, while 500 s binds
+            // the bar hidden and shows it once 1000 s is reached; an endTime of 0 turns the check
+            // off.
+            long nowMillis = TimeManager.currentTime();
+            boolean hasWindow = announcement.endTime != 0 && announcement.startTime != 0;
+            if (hasWindow && nowMillis / 1000 > announcement.endTime) {
                 Logger2.error("ImBzSessionBannerView", "当前时间不在公告展示时间内，不展示公告");
                 this.conventionLayout.setVisibility(View.GONE);
                 return this.rootView;
             }
-            // Made visible before its content arrives; for type 1 the group callback may still
+            boolean notStarted = hasWindow && nowMillis / 1000 < announcement.startTime;
+            if (notStarted) {
+                Logger2.debug("ImBzSessionBannerView", "公告尚未到展示时间，到达开始时间后再展示");
+            }
+            // Before the window opens the bar is bound but kept hidden; otherwise it is made
+            // visible before its content arrives, and for type 1 the group callback may still
             // hide it later.
-            this.conventionLayout.setVisibility(View.VISIBLE);
+            this.conventionLayout.setVisibility(notStarted ? View.GONE : View.VISIBLE);
             this.conventionContent = (TextView) this.conventionLayout.findViewById(ImBzResources.Id.tv_convention_content);
             // Each color falls back to its resource default when the configured value is empty or
             // unparseable.
@@ -214,11 +235,13 @@
             // type 1: group announcement from the IM SDK, type 2: text from the startup config
             if (announcement.type == 1) {
                 Logger2.debug("ImBzSessionBannerView", "从大象SDK获取群公告");
-                // When IM is unavailable the bar is hidden, but execution continues below and
-                // still binds the icon, close button and event on the hidden bar.
+                // When IM is unavailable the bar is hidden and stays hidden across window checks,
+                // but execution continues below and still binds the icon, close button and event
+                // on the hidden bar.
                 if (ImBzHelper.isImAvailable()) {
                     loadGroupAnnouncement();
                 } else {
+                    this.conventionClosed = true;
                     this.conventionLayout.setVisibility(View.GONE);
                 }
             } else if (announcement.type == 2) {
@@ -229,6 +252,8 @@
                 this.conventionLayout.setVisibility(View.GONE);
                 return this.rootView;
             }
+            // Re-checks the window at its next boundary while the session stays open.
+            scheduleConventionWindowCheck(announcement, nowMillis);
             ImageView voiceIv = (ImageView) this.conventionLayout.findViewById(ImBzResources.Id.iv_voice);
             // The tipIcon image loads into the voice icon, with the SDK default drawable as
             // placeholder.
@@ -252,12 +277,15 @@
 
     /**
      * Hides only the announcement bar; the rest of rootView, including any inflated waybill view,
-     * stays as it was.
+     * stays as it was. The bar is marked closed and any pending window check is dropped, so it
+     * stays hidden even if the time window is still open.
      */
     private void hideConventionLayout(View v) {
         Object[] args = {v};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, changeQuickRedirect2, 10667674)) {
+            this.conventionClosed = true;
+            this.windowHandler.removeCallbacks(this.conventionWindowCheck);
             this.conventionLayout.setVisibility(View.GONE);
         } else {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect2, 10667674);
@@ -272,6 +300,8 @@
         Object[] args = {v};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(args, this, changeQuickRedirect2, 9182426)) {
+            this.conventionClosed = true;
+            this.windowHandler.removeCallbacks(this.conventionWindowCheck);
             this.conventionLayout.setVisibility(View.GONE);
         } else {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect2, 9182426);
@@ -344,10 +374,62 @@
     }
 
     /**
+     * Queues the next window check at the boundary still ahead: the start second when it has not
+     * been reached, otherwise the second after endTime. Nothing is queued once the bar is closed,
+     * when either bound is 0, or when the window has already ended.
+     */
+    private void scheduleConventionWindowCheck(ImStartupConfig.Announcement announcement, long nowMillis) {
+        Object[] args = {announcement, Long.valueOf(nowMillis)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect2, 5172093)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect2, 5172093);
+            return;
+        }
+        this.windowHandler.removeCallbacks(this.conventionWindowCheck);
+        if (this.conventionClosed || announcement.endTime == 0 || announcement.startTime == 0) {
+            return;
+        }
+        long nowSeconds = nowMillis / 1000;
+        long boundarySeconds;
+        if (nowSeconds < announcement.startTime) {
+            boundarySeconds = announcement.startTime;
+        } else if (nowSeconds <= announcement.endTime) {
+            boundarySeconds = announcement.endTime + 1L;
+        } else {
+            return;
+        }
+        this.windowHandler.postDelayed(this.conventionWindowCheck, Math.max(0L, boundarySeconds * 1000 - nowMillis));
+    }
+
+    /**
+     * Runs on the main thread at a window boundary: shows the bar while the current second lies
+     * within startTime..endTime, hides it otherwise, then queues the next boundary. A bar closed by
+     * the user, the group callback or an unavailable IM stays hidden.
+     */
+    private void checkConventionWindow() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11408236)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11408236);
+            return;
+        }
+        if (this.conventionClosed || this.conventionLayout == null || this.startupDetail == null || this.startupDetail.announcement == null) {
+            return;
+        }
+        ImStartupConfig.Announcement announcement = this.startupDetail.announcement;
+        long nowMillis = TimeManager.currentTime();
+        long nowSeconds = nowMillis / 1000;
+        boolean inWindow = nowSeconds >= announcement.startTime && nowSeconds <= announcement.endTime;
+        this.conventionLayout.setVisibility(inWindow ? View.VISIBLE : View.GONE);
+        scheduleConventionWindowCheck(announcement, nowMillis);
+    }
+
+    /**
      * Requests the current session's group announcement asynchronously. The callback writes
      * conventionLayout and conventionContent, so onCreateView must have assigned both before
      * calling here. A missing service, a thrown ServiceException or onFailure all leave the bar
-     * visible with no text set by this path.
+     * with the visibility the time window gave it and no text set by this path. A read or empty
+     * announcement closes the bar, so later window checks keep it hidden.
      */
     private void loadGroupAnnouncement() {
         Object[] objArr = new Object[0];
@@ -364,6 +446,7 @@
                             if (groupAnnouncement != null) {
                                 Logger2.debug("ImBzSessionBannerView", "loadGroupAnnouncement success: " + groupAnnouncement.getContent() + "isRead: " + groupAnnouncement.isRead());
                                 if (groupAnnouncement.isRead() || TextUtils.isEmpty(groupAnnouncement.getContent())) {
+                                    ImBzSessionBannerAdapter.this.conventionClosed = true;
                                     ImBzSessionBannerAdapter.this.conventionLayout.setVisibility(View.GONE);
                                 } else {
                                     ImBzSessionBannerAdapter.this.conventionContent.setText(groupAnnouncement.getContent());
@@ -392,10 +475,11 @@
     }
 
     /**
-     * Nothing is torn down here, so a pending group-announcement callback can still update the
-     * views after this runs.
+     * Cancels any pending window check. The group-announcement request is not cancelled, so its
+     * callback can still update the views after this runs.
      */
     @Override
     public void onDestroy() {
+        this.windowHandler.removeCallbacks(this.conventionWindowCheck);
     }
 }
